Checking for a new version gives the user no feedback when something goes wrong. A failed request is dropped in silence, so tapping "check for updates" appears to do nothing. When the server answers with an error code but no message, an empty toast appears. When the server returns a download link that no installed app can open, the attempt to open it fails with an exception instead of telling the user. The version check should always end with a message: the server's or network's text when there is one, and a clear fallback otherwise.

Today the version check runs through the mode 2 path of this callback. On success, `onSuccess(Object)` falls into its `default` branch, casts the presenter to `UpdatePresenter` and, while `mView` is non-null, hands the `DetailResponse5` to `onCheckUpdateSuccess`. That method has three outcomes. Code 0 with data and an empty `down_url` shows "当前版本是最新版本". Code 0 with a URL builds an `ACTION_VIEW` intent and calls `view.startActivity(action)`. Everything else shows `data.getMsg()`.

On failure, `onFailure` has only `case 0` and `case 1`, both calling `requestChangeLine(e)` for the bind-phone presenter. There is no branch for mode 2, and the comment above the switch says so outright: mode 2 failures are dropped with no message. `UpdatePresenter` subscribes with `new RequestCallback(this, 2)`, so every network failure of the version check ends here without a word to the user.

That is the main gap, and two smaller ones sit on the same path. First, `ToastUtil.show(data.getMsg())` is called whatever the message is, so a non-zero code with a null or empty message produces an empty or meaningless toast. Second, `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles the URI, for example a store or custom scheme with no app behind it. That exception escapes `onSuccess` and probably ends up in the observer's error handling or crashes the screen, rather than telling the user the link can't be opened. All three are the same need: the update check should always finish with a message.

I add a `default` case to the `onFailure` switch, so it mirrors `onSuccess(Object)`, where every mode other than 0 and 1 means the version check. It casts to `UpdatePresenter`, keeps the class-wide rule of acting only while `mView` is non-null, and calls a new private `onCheckUpdateFailure(errorMsg)`. I deliberately do not call `requestChangeLine(e)` there. That helper probably lives in `BaseObserver` and deals with switching network lines. Bringing it into mode 2 would change routing behaviour for the update request, which nobody is asking for. Modes 0 and 1 keep exactly what they do today.

For the message itself, one small static helper, `showUpdateMessage(String)`, shows the given text when `TextUtils.isEmpty` is false and a fixed fallback otherwise. Both the failure path and the non-success branch of `onCheckUpdateSuccess` use it. This fixes the empty-toast case in one place and keeps the wording consistent. The fallback texts become two private constants, `UPDATE_CHECK_FAILED` and `UPDATE_OPEN_FAILED`, next to the existing fields. They are written in Chinese to match the toasts already in the file.

For the unopenable link, I wrap `view.startActivity(action)` in a try/catch for `ActivityNotFoundException` and show `UPDATE_OPEN_FAILED` in the catch. That needs the `android.content.ActivityNotFoundException` import. I considered the other approach the intent API suggests: checking `action.resolveActivity(view.getPackageManager())` before starting. On newer Android versions package-visibility rules can make that return null even when a browser exists, unless the manifest declares queries. The check would then wrongly block a link that would have opened. Catching the actual failure is the honest signal.

Take a failed request where the network layer passes `errorMsg` as a non-empty string. Under the present lines, `onFailure` with mode 2 matches no case and nothing happens. Under the new lines, the `default` case sees `mView` non-null and `showUpdateMessage` shows that string. If `errorMsg` is null or empty, the user sees the `UPDATE_CHECK_FAILED` text instead of silence. If the settings screen is already gone (`mView` null), nothing is shown, just as the other handlers behave.

Take a success response with code 1 and an empty msg. Today the `else` branch calls `ToastUtil.show("")`. With the change it shows `UPDATE_CHECK_FAILED`. A response with code 1 and msg "需要登录" still shows "需要登录" unchanged, because non-empty server text always wins. A response with code 0 but null data still goes to the same `else` branch as before. It shows the server's msg if present, and the fallback only when that is empty.

Take a code 0 response whose `down_url` is non-empty but has no handler. Before, `startActivity` throws out of `onCheckUpdateSuccess`. After, the toast with `UPDATE_OPEN_FAILED` appears and the callback returns normally. When a handler exists, the intent is started exactly as now. The empty-URL "latest version" toast is untouched.

The comments need mending so they stay true. The `onFailure` comment must no longer claim mode 2 failures are dropped. It now says they are reported with the network message or a fallback, while modes 0 and 1 still go to `requestChangeLine`. The `onCheckUpdateSuccess` comment gains the unopenable-link case and the fallback for an empty server message. The header comment gets one sentence saying update-check failures and unopenable links are reported with a toast. Nothing in the bind-phone or SMS-code paths changes. The public constructor, `mode` and the `onSuccess(BaseResponse)` overload keep their shape, so the `BindPhonePresenter` and `UpdatePresenter` subscriptions compile and behave as before.

The `default` label in `onFailure` also catches any future mode other than 0 or 1 and casts to `UpdatePresenter`. That matches how `onSuccess(Object)` already treats unknown modes, so the two switches stay symmetric rather than introducing a new assumption. The local variable name `updatePresenter` does not clash with the other locals in that switch block.

A test should pin down four things. `onFailure` with mode 2 and a non-empty `errorMsg` shows that text. With an empty or null `errorMsg` it shows the fallback. With mode 2 and a null `mView` it shows nothing. And `onFailure` with modes 0 and 1 still calls `requestChangeLine` and shows no new toast. On the success side it should check three cases: a non-zero code with an empty message yields the fallback, a non-zero code with text yields that text, and an `ACTION_VIEW` start that throws `ActivityNotFoundException` yields the open-failed toast instead of propagating.

@@ -2,9 +2,11 @@
  * Routes responses from the settings presenters to their views by mode: 0 for phone binding, 1 for
  * the SMS code, and any other value (2 from UpdatePresenter) for the version check. Each handler
  * casts the stored presenter to the type its mode implies and acts only while mView is non-null.
+ * Version-check failures, and download links that no app can open, are reported with a toast.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,6 +29,9 @@
 
     final BasePresenter presenter;
     public final int mode;
+
+    private static final String UPDATE_CHECK_FAILED = "检查更新失败，请稍后重试";
+    private static final String UPDATE_OPEN_FAILED = "无法打开下载链接，请稍后重试";
 
     public RequestCallback(BasePresenter presenter, int mode) {
         this.mode = mode;
@@ -56,8 +61,8 @@
 
     @Override
     public void onFailure(Throwable e, String errorMsg) {
-        // Failures in modes 0 and 1 go to requestChangeLine; mode 2 failures are dropped with no
-        // message.
+        // Failures in modes 0 and 1 go to requestChangeLine; any other mode (2 from UpdatePresenter)
+        // shows the failure message, or a generic one when there is none.
         switch (mode) {
             case 0:
                 BindPhonePresenter bindPhonePresenter = (BindPhonePresenter) presenter;
@@ -69,6 +74,12 @@
                 BindPhonePresenter verifyPlatPresenter = (BindPhonePresenter) presenter;
                 if (verifyPlatPresenter.mView != null) {
                     requestChangeLine(e);
+                }
+                break;
+            default:
+                UpdatePresenter updatePresenter = (UpdatePresenter) presenter;
+                if (updatePresenter.mView != null) {
+                    onCheckUpdateFailure(errorMsg);
                 }
                 break;
         }
@@ -94,8 +105,9 @@
 
     private void onCheckUpdateSuccess(@NonNull SettingActivty view, DetailResponse5 data) {
         // A successful response with an empty download URL means no newer version and shows a
-        // toast saying so; a non-empty URL is opened with ACTION_VIEW, and any other code shows
-        // the server's message.
+        // toast saying so; a non-empty URL is opened with ACTION_VIEW, or a toast says it cannot
+        // be opened when no app handles it. Any other code shows the server's message, or a
+        // generic failure text when the server sent none.
         if (data.getCode() == 0 && data.getData() != null) {
             String url = data.getData().getDown_url();
             if (TextUtils.isEmpty(url)) {
@@ -105,10 +117,24 @@
             Intent action = new Intent();
             action.setAction(Intent.ACTION_VIEW);
             action.setData(Uri.parse(url));
-            view.startActivity(action);
+            try {
+                view.startActivity(action);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.show(UPDATE_OPEN_FAILED);
+            }
         } else {
-            ToastUtil.show(data.getMsg());
+            showUpdateMessage(data.getMsg());
         }
+    }
+
+    private void onCheckUpdateFailure(String errorMsg) {
+        // The network layer's text is shown when it has one; otherwise the user still learns that
+        // the check did not finish instead of seeing nothing at all.
+        showUpdateMessage(errorMsg);
+    }
+
+    private static void showUpdateMessage(String msg) {
+        ToastUtil.show(TextUtils.isEmpty(msg) ? UPDATE_CHECK_FAILED : msg);
     }
 
     private void onVerificationCodeResult(@NonNull BindPhoneActivity view,Object result) {
